The helpers that resize an ImageView once its bitmap arrives only know one frame each: the ratio helper always produces 16:9, and the two screen-width helpers always keep 24 dp free and let the height grow with the picture. A screen with other padding, a 3:2 cover or a very tall picture cannot use them without copying the sizing arithmetic.

Let callers choose the width-to-height ratio, and for the screen-width helpers (URL and resource alike) the total side margin and an optional height limit, both in dp. Calls that pass none of these must keep today's sizes.

Three helpers here do more than load a picture: they also change the layout params of the view when the bitmap is ready. loadBitmapIntoViewRatio takes the current height of the view and derives the width from it. loadBitmapFitScreen and loadResourceFitScreen go the other way, taking the screen width and deriving the height from the bitmap.

Each of them has its frame written in as a literal. The ratio helper multiplies the height by 1.78f, and both screen-width helpers subtract DensityUtil.dpToPx(24) from the screen width. Nothing in the parameters lets a caller say otherwise, since all three take only a context, a source and a view.

That is fine for a layout that happens to match, and useless for one that does not. A view whose parent has no side padding still ends up narrower than the space it has, and a 3:2 cover is forced into a 16:9 box. The only way out for a caller is to repeat the Glide target and the arithmetic somewhere else, which is how such numbers drift apart.

The missing height limit is a related gap in the screen-width pair. The height is simply the bitmap height times the scale, so a long screenshot makes a view several screens tall. In a list or a thread, one such picture pushes everything else away, and the helper offers no means to hold it back.

A single worked case shows the present behaviour. On a 1080 px wide screen where 24 dp is 72 px, a 504×300 bitmap gets a scale of 1008 / 504, which is 2.0, and the view becomes 1008×600. A 504×6000 bitmap gets the same scale and the view becomes 1008×12000, whatever the screen height is.

With a margin of 24 dp and a height limit of 400 dp, the same tall bitmap gives 1008×1200, because 400 dp is 1200 px at that density. The 504×300 bitmap under the same limit stays at 1008×600, since 600 is below 1200. With a margin of 0 and no limit, a 540×300 bitmap gives 1080×600, where the present arithmetic yields about 1008×560.

For the ratio helper, a view 360 px high gets a width of 640 today, from 640.8 truncated. Passing 1.5f gives 540. I take the ratio as one float, width over height, because that is already the form of the number in the multiplication. A pair of integers would read nicely, but the default would then be a true 16/9, and at a height of 900 that yields 1600 where 1.78f yields 1602. Keeping 1.78f as the default avoids shifting existing layouts by a pixel or two. The one trap is a caller writing 4 / 3 in integers and getting 1, so the comment spells the value as 4f / 3.

I keep the three existing signatures and let each forward to a longer form of the same name. The room list adapter calls loadBitmapIntoViewRatio with a context, a URL and a view, and it has to compile and look as it does now. The forwarded defaults are 1.78f, 24 dp and no height limit, so the same operands reach the same arithmetic.

The alternative is one general method with a mode switch for ratio or screen width. I reject it because the two start from different facts: one trusts the height of the view, the other ignores the view and trusts the screen and the bitmap. Merging them would give a parameter list where half the values mean nothing in each mode.

The two screen-width helpers, on the other hand, have identical sizing code and differ only in whether Glide loads a URL or a resource id. Putting the margin and the limit into both copies would double the places to get wrong, so the sizing moves into one private method that both callbacks call after setImageBitmap. The loading stays in each helper, where the source type matters.

The margin is the total for both sides, because that is what the 24 means today: it is subtracted once from the full screen width. A caller thinking per side would pass half of what is needed, so the comment has to say so plainly. Both new values are in dp, to match the existing unit and the DensityUtil call already in use.

A free margin brings an edge case the literal never has. If it exceeds the screen width, the difference turns negative, and a negative width can land on the values LayoutParams reserves for match_parent and wrap_content. I stop the available width at 0, so an absurd margin gives an empty view rather than a surprising full-width one. For 24 dp on any real screen this bound never comes into play.

The limit affects only the height. The width remains the screen width less the margin, so the frame no longer follows the picture's proportions once the limit bites, and the view's scale type decides whether the picture is cropped or shrunk inside it. I prefer that to narrowing the view as well, because pictures in one column then still line up. Zero or less means no limit, and I give the zero a public name so that a caller who only wants another margin can write something readable. A ratio that is not positive has no sensible meaning, so the comment asks for a positive one, and an unmeasured view still yields 0 by 0 as it does now.

Tests should pin the defaults first: 504×300 on the 1080 px screen gives 1008×600, and a 360 px high view gives 640. Then they should cover a ratio of 1.5f, a margin of 0, a limit that bites, a limit that does not, and a margin wider than the screen. The URL and resource forms should be checked with the same bitmap to show that they agree. I still have to check whether any other code copies the 24 dp arithmetic and could move over, but that is probably best left for later.

@@ -4,7 +4,9 @@
  * AppStr.smallImageSuffix. Avatars are drawn circle-cropped, with placeholder resources shown for
  * missing users or failed loads. Other helpers apply circle, rounded or blurred transforms, pick
  * cache strategies, or preload without display. Some resize the view once the bitmap arrives, to a
- * 16:9 frame or to the screen width. Three thin wrappers over PreferencesUtil also live here.
+ * fixed-ratio frame or to the screen width less a margin. The frame is 16:9 and the margin 24 dp
+ * unless the caller picks others, and the screen-width helpers can also limit the height. Three
+ * thin wrappers over PreferencesUtil also live here.
  */
 package britenex.ydniu.common;
 
@@ -42,6 +44,17 @@
 
     private static final String TAG = "ImageLoadUtils";
 
+    /**
+     * Height limit for the ...FitScreen methods that lets the height follow the bitmap freely.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    // Width divided by height; 1.78 approximates 16/9 (1.777...).
+    private static final float DEFAULT_FRAME_RATIO = 1.78f;
+
+    // Space kept free beside a screen-wide image, both sides together.
+    private static final int DEFAULT_SCREEN_MARGIN_DP = 24;
+
     
     /**
      * Passes straight through to PreferencesUtil, as do the next two preference methods.
@@ -282,15 +295,24 @@
      * 0.
      */
     public static void loadBitmapIntoViewRatio(Context con, final String url, final ImageView view) {
+        loadBitmapIntoViewRatio(con, url, view, DEFAULT_FRAME_RATIO);
+    }
+
+    
+    /**
+     * As above, but with a frame of the caller's choice. ratio is width divided by height and must
+     * be positive, e.g. 1.5f for 3:2 or 4f / 3 for 4:3. A height of 360 with ratio 1.5f gives a
+     * width of 540.
+     */
+    public static void loadBitmapIntoViewRatio(Context con, final String url, final ImageView view, final float ratio) {
         Glide.with(con).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 view.setImageBitmap(resource);
-                //计算16:9的宽高  知道高求宽(高:9 = 宽:16)
+                //按比例计算宽高  知道高求宽(宽 = 高 * ratio)
                 float height = view.getHeight();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // 1.78 approximates 16/9 (1.777...).
-                layoutParams.width = (int) (height * 1.78f);
+                layoutParams.width = (int) (height * ratio);
                 layoutParams.height = (int) height;
                 // Setting the params requests a new layout with the computed size.
                 view.setLayoutParams(layoutParams);
@@ -304,19 +326,22 @@
      * a 1080 px screen where 24 dp is 72 px, a 504×300 bitmap gets scale 2.0 and a 1008×600 view.
      */
     public static void loadBitmapFitScreen(Context con, final String url, final ImageView view) {
+        loadBitmapFitScreen(con, url, view, DEFAULT_SCREEN_MARGIN_DP, NO_HEIGHT_LIMIT);
+    }
+
+    
+    /**
+     * As above, but with the caller's margin and height limit. marginDp is the space kept free on
+     * both sides together, so a parent with 16 dp of padding on each side needs 32. maxHeightDp
+     * stops tall pictures from growing past that height; NO_HEIGHT_LIMIT, or anything below it,
+     * sets no limit.
+     */
+    public static void loadBitmapFitScreen(Context con, final String url, final ImageView view, final int marginDp, final int maxHeightDp) {
         Glide.with(con).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 view.setImageBitmap(resource);
-                // scale to the screen width minus 24dp
-                float scale = (ScreenUtil.getScreenWidth(con) - DensityUtil.dpToPx(24)) / (float) resource.getWidth();
-                // The int casts truncate, so a side can come out one pixel short.
-                int width = (int) (resource.getWidth() * scale);
-                int height = (int) (resource.getHeight() * scale);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
+                fitViewToScreen(con, resource, view, marginDp, maxHeightDp);
             }
         });
     }
@@ -327,18 +352,21 @@
      * of a URL.
      */
     public static void loadResourceFitScreen(Context con, final int resId, final ImageView view) {
+        loadResourceFitScreen(con, resId, view, DEFAULT_SCREEN_MARGIN_DP, NO_HEIGHT_LIMIT);
+    }
+
+    
+    /**
+     * As above, but with the caller's margin and height limit. marginDp covers both sides
+     * together, and a maxHeightDp of NO_HEIGHT_LIMIT or below sets no limit, as in
+     * loadBitmapFitScreen.
+     */
+    public static void loadResourceFitScreen(Context con, final int resId, final ImageView view, final int marginDp, final int maxHeightDp) {
         Glide.with(con).asBitmap().load(resId).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 view.setImageBitmap(resource);
-                // scale to the screen width minus 24dp
-                float scale = (ScreenUtil.getScreenWidth(con) - DensityUtil.dpToPx(24)) / (float) resource.getWidth();
-                int width = (int) (resource.getWidth() * scale);
-                int height = (int) (resource.getHeight() * scale);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
+                fitViewToScreen(con, resource, view, marginDp, maxHeightDp);
             }
         });
     }
@@ -442,4 +470,29 @@
             Glide.with(context).load(url).apply(options).into(view);
         }
     }
+
+    
+    /**
+     * Sizes the view for the ...FitScreen methods: as wide as the screen less marginDp, and as high
+     * as the bitmap's aspect ratio asks for, up to maxHeightDp when that is above
+     * NO_HEIGHT_LIMIT. For example, on a 1080 px screen where 24 dp is 72 px, a 504×6000 bitmap
+     * limited to 400 dp gets a 1008×1200 view. The limit leaves the width alone, so the view's
+     * scale type decides how a limited picture fills its frame.
+     */
+    private static void fitViewToScreen(Context con, Bitmap resource, ImageView view, int marginDp, int maxHeightDp) {
+        // A margin wider than the screen must not produce a negative width, because LayoutParams
+        // reserves negative values for match_parent and wrap_content.
+        float available = Math.max(0, ScreenUtil.getScreenWidth(con) - DensityUtil.dpToPx(marginDp));
+        float scale = available / (float) resource.getWidth();
+        // The int casts truncate, so a side can come out one pixel short.
+        int width = (int) (resource.getWidth() * scale);
+        int height = (int) (resource.getHeight() * scale);
+        if (maxHeightDp > NO_HEIGHT_LIMIT) {
+            height = Math.min(height, (int) DensityUtil.dpToPx(maxHeightDp));
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
